Simplify how a behaviour override enablement request is applied to integrations. Two private methods share the name applyOverride but work at different levels, one per scenario and one per integration. The choice between adding and removing the override is stored in a boxed function that is called once, and "nothing changed" travels through an Optional only to be filtered out again. That is a lot of machinery for one add-or-remove decision, and it hides the point where an integration is written. Make the flow direct and easy to read. Results, validation, the order of work and the number of updates must stay as they are.

The job here is small: for every applicable scenario, go through its integrations, add the override if the scenario is enabled and remove it otherwise, and write back only what changed. The code takes a longer road than that. applyEnablement hands each scenario id to one applyOverride, which streams the integration ids, retrieves each integration and maps it through a second applyOverride with a different first parameter. That second method returns an Optional, the stream flattens it, and a final forEach calls integrationService::update.

Each of those steps works, but together they cost the reader more than they give. The two overloads differ only in whether they take a String or an Integration, so a call has to be matched by argument type to know which level it is on. The scenario overload has a single caller, and the override and the flag pass through it untouched on their way to the integration level. It owns no decision; it only carries parameters along.

The add-or-remove choice is the second awkward spot. It is written as a Function from IntegrationBehaviourOverride to Boolean, picked from overrides::add and overrides::remove, and then applied exactly once on the next line. Both methods return a primitive boolean, so the result is boxed to fit the function type and unboxed straight away into hasChanges. Storing an operation in a variable pays off when it is passed on or used repeatedly, and neither happens here. A conditional expression that calls add or remove directly says the same thing in one line.

The third spot is the Optional. It exists because the integration-level method does not perform the update itself; it reports a rebuilt integration or nothing, and the stream throws the nothing away. If the method that knows about the change also calls integrationService.update inside an if on hasChanges, there is no absent value to carry. The write then sits right beside the condition that guards it, which is the fact a maintainer most wants to find.

So I walk the applicable ids with a plain loop in applyEnablement, work out isEnabled once per scenario, and stream that scenario's integrations into the one remaining applyOverride. That method becomes void. With the scenario overload gone the name is no longer ambiguous, so I keep it. I also import IntegrationScenarioIdNamePair directly, because extractIds currently spells out the long outer name both in its parameter and in its method reference, which forces a one-step stream across several lines.

I consider swapping the boolean for a small type that holds the override together with its desired state. It would shorten the parameter list, but it adds a concept to a class that needs only two outcomes, and the flag now crosses just one call. I also consider testing whether the override is already present before touching the set. The return values of add and remove already answer that question, as the comment above them explains, so a separate test would state the same rule twice.

The timing of the work needs care. Today's stream is sequential and lazy, so each integration is retrieved, validated, possibly rebuilt and updated before the next one is retrieved. Collecting the changed integrations first and updating them afterwards would look tidy, but it would alter what is stored when validation throws halfway: earlier integrations currently keep their new state. Calling the per-integration method from forEach, directly after the map to integrationService::retrieve, keeps that interleaving. The comment describing it stays true, and I move it next to the stream in its new position.

Take the example already in the comment, applicable {A, B} and enabled {B, C}, and suppose an integration in A carries the override. Today isEnabled is false, the function is overrides::remove, it returns true, an Optional with the rebuilt integration comes back, and the stream updates it. With the new lines isEnabled is again false, overrides.remove(override) returns true, and the method updates the same rebuilt integration itself. The result is one update without the override in both cases.

Now suppose an integration in B already has the override. Today overrides::add returns false, the method answers Optional.empty(), flatMap drops it, and no update follows. In the new form overrides.add(override) returns false and the body of the if is skipped, so again nothing is written. Scenario C never comes up in either version, because only the applicable ids are walked and the enabled ids serve purely for the contains check.

Validation keeps its place as the first statement of the integration-level method, so an integration whose style is not allowed still stops the call even when its override state would not have changed. The only entry point, applyEnablement, keeps its signature, and IntegrationBehaviourOverrideWebService calls it with just the enablement, so nothing there has to move. Optional and Function lose their last use, so their imports go. The update call compiles as an ordinary statement whatever update returns, and since it already serves as a forEach consumer it cannot declare a checked exception.

A test should pin the behaviour rather than the structure. It should show one update when an applicable and enabled scenario holds an integration without the override, one update when an applicable but not enabled scenario holds an integration with it, and none when the state already matches. A scenario that is enabled but not applicable should cause no retrieval at all. The most valuable case has two integrations in one scenario, the second with a style that is not allowed: the first must be updated before the exception surfaces. That case would catch anyone who later batches the updates.

@@ -15,12 +15,11 @@
 import com.selvovo.hub.integration.IntegrationScenarioService;
 import com.selvovo.hub.integration.IntegrationService;
 import com.selvovo.services.rest.model.RestIntegrationBehaviourOverrideEnablement;
+import com.selvovo.services.rest.model.RestIntegrationBehaviourOverrideEnablement.IntegrationScenarioIdNamePair;
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,28 +54,22 @@
 
         // Only applicable scenarios are touched. With applicable {A, B} and enabled {B, C}, A
         // loses the override, B gains it, and C is ignored.
-        applicableScenarioIds.forEach(id -> applyOverride(id, override, enabledScenarioIds.contains(id)));
+        for (String scenarioId : applicableScenarioIds) {
+            boolean isEnabled = enabledScenarioIds.contains(scenarioId);
+
+            // Integrations are retrieved, changed and updated one at a time. If validation throws for
+            // one, integrations already updated earlier in this call keep their new state.
+            integrationScenarioService.retrieve(scenarioId).getIntegrationIds().stream()
+                    .map(integrationService::retrieve)
+                    .forEach(integration -> applyOverride(integration, override, isEnabled));
+        }
     }
 
-    private Set<String> extractIds(
-            List<RestIntegrationBehaviourOverrideEnablement.IntegrationScenarioIdNamePair> scenarios) {
-        return scenarios.stream().map(RestIntegrationBehaviourOverrideEnablement.IntegrationScenarioIdNamePair::getId)
-                .collect(Collectors.toSet());
-
+    private Set<String> extractIds(List<IntegrationScenarioIdNamePair> scenarios) {
+        return scenarios.stream().map(IntegrationScenarioIdNamePair::getId).collect(Collectors.toSet());
     }
 
-    private void applyOverride(String integrationScenarioId, IntegrationBehaviourOverride override, boolean isEnabled) {
-        // Integrations are retrieved, changed and updated one at a time. If validation throws for
-        // one, integrations already updated earlier in this call keep their new state.
-        integrationScenarioService.retrieve(integrationScenarioId).getIntegrationIds().stream()
-                .map(integrationService::retrieve)
-                .map(i -> applyOverride(i, override, isEnabled))
-                .flatMap(Optional::stream)
-                .forEach(integrationService::update);
-    }
-
-    private Optional<Integration> applyOverride(Integration integration, IntegrationBehaviourOverride override,
-            boolean isEnabled) {
+    private void applyOverride(Integration integration, IntegrationBehaviourOverride override, boolean isEnabled) {
         validateOverrideIsApplicable(integration, override);
 
         // A new HashSet is built so the integration's own set is left as is; the change reaches
@@ -85,12 +78,11 @@
 
         // Set.add returns false when the override is already present, and remove returns false
         // when it is absent. A request matching the current state therefore yields no update.
-        Function<IntegrationBehaviourOverride, Boolean> apply = isEnabled ? overrides::add : overrides::remove;
-        boolean hasChanges = apply.apply(override);
+        boolean hasChanges = isEnabled ? overrides.add(override) : overrides.remove(override);
 
-        return hasChanges
-                ? Optional.of(integration.copy().behaviourOverrides(overrides).create())
-                : Optional.empty();
+        if (hasChanges) {
+            integrationService.update(integration.copy().behaviourOverrides(overrides).create());
+        }
     }
 
     private void validateOverrideIsApplicable(Integration integration, IntegrationBehaviourOverride override) {
